When the device is offline, a player or content failure shows the network message with a retry button. People then usually leave for the system settings, switch the connection on and come back, yet the same message is still there and nothing plays until they tap retry. Playback should start loading again by itself when the screen is resumed, provided that the network message is still the current error and the device is connected by then. Other errors must keep waiting for the user, a device that is still offline must keep its message, and the retry button must keep working as it does now.

When an error arrives and isConnected() is false, handleNetworkError shows R.string.player_error_network with a retry button and returns true, so the caller skips its own message. That is the last thing the handler does about the lost connection. It does not remember that this particular message is on screen, and nothing looks at connectivity again until another error arrives. The only ways forward are a tap that reaches retry(), or a successful resolver result from somewhere else.

This is awkward because the network message is the one error here that the user typically repairs outside the app. They open the settings, enable the connection and return, and the screen still claims that there is no network. The handler already has both pieces needed to do better: it can ask isConnected(), and it can reload through retry(). What it lacks is a moment to ask and a record of whether the question is relevant.

For the moment I choose the lifecycle's resume event. The handler already follows a lifecycle, since its subscriptions last until the destroy event, and DiscoveryPlayerView passes its owner's lifecycle to init. Coming back from the settings screen resumes that owner, which is exactly the situation I care about. So a new onResume, annotated in the same way as other lifecycle callbacks on this platform, calls retry() when the network message is pending and the device is connected.

The obvious alternative is a ConnectivityManager callback, which would also notice a connection that returns while the screen stays in the foreground. I decide against it for now. It brings API level differences, registration and unregistration, callbacks that do not arrive on the main thread by default, and a possible disagreement between the callback and isConnected(). The last point could even cause repeated reloads, whereas a resume event triggers at most one. The cost is that toggling Wi-Fi from the notification shade may not resume the screen, and in that case the retry button remains the way out.

For the record I add a private boolean, awaitingNetwork, which must mean that the network message is the current error and no retry has started since. handleNetworkError sets it to true straight after its showError call. showError itself sets it to false first, so any other message that replaces the network one also cancels the automatic reload. Putting the reset in showError is safer than repeating it for each error type, because every message passes through that function.

Two more places have to clear it. A ContentResolverResult.Success hides the error view, so the flag has to go with it; otherwise a later resume would reload content that has already resolved. That branch now holds two statements, so I give the if and else-if braces, while the error branch still does the same work. The other place is retry(): after a tap, the reload may still be running when the user leaves and returns, and a second reload would be wasteful. I clear the flag before playerCore.reload(), so that a network error raised during the reload can set it again and is not overwritten.

Take a device that goes offline, after which a resolver error arrives. Under the present lines showError receives player_error_network and true; the user enables Wi-Fi and returns, and the message simply stays. Under the new lines awaitingNetwork is true after the same error. On resume isConnected() returns true, so retry() runs: with showErrorOnRetry at false it calls playerView.showErrorView(false), clears awaitingNetwork and reloads the player. If the user returns without a connection, onResume does nothing, the message and its button stay, and awaitingNetwork remains true for the next resume.

As a second example, take a geoblock message on a connected device. showError leaves awaitingNetwork at false, so leaving and returning changes nothing, just as today. If the geoblock message replaces an earlier network message, the flag falls from true to false in showError, and the result is the same.

Going through retry() rather than calling reload() directly keeps one path for both triggers, including the login flag. If showErrorOnRetry is still true from an earlier login error, the automatic reload keeps the error view visible, exactly as a tap would. It still has to be checked whether the player view or PlayerCore starts its own reload on resume, because the two could then overlap after a network error.

Tests should pin down that a network error followed by a resume with a connection calls reload once, and that a second resume without a new error does not call it again. They should also cover a resume while still offline, a resume after a different error message, a resume after a Success, and a resume after a manual retry. None of these four should reload on resume.

@@ -3,7 +3,9 @@
  * After init, resolver results either hide the error view on success or are mapped to a message on
  * error. Video-error states pass through a mapper and a two-stage DRM lookup. Every error path
  * checks connectivity first, so an offline device gets the network message instead. Retry reloads
- * the player, and the subscriptions last until the lifecycle's destroy event.
+ * the player. If the network message is still the current error when the lifecycle resumes and the
+ * device is connected again, the same retry runs without a tap. The subscriptions last until the
+ * lifecycle's destroy event.
  */
 package com.veltavo.errors
 
@@ -40,20 +42,40 @@
      */
     private var showErrorOnRetry: Boolean = false
     /**
+     * True while the network message is the current error and no retry has started since. onResume
+     * reads it to decide whether to reload. Any other error message, a successful resolver result
+     * or a retry sets it back to false.
+     */
+    private var awaitingNetwork: Boolean = false
+    /**
      * Holds both stream subscriptions. onDestroy clears it, which disposes them while leaving the
      * container usable.
      */
     private var disposables = CompositeDisposable()
 
     /**
-     * The flag is read before it is reset. Example: after a login error it is true, so the error
-     * view is shown during the reload. After any other error it is false, and the error view is
-     * hidden.
+     * showErrorOnRetry is read before it is reset. Example: after a login error it is true, so the
+     * error view is shown during the reload. After any other error it is false, and the error view
+     * is hidden. awaitingNetwork is reset before the reload, so a network error raised by the
+     * reload itself can set it again.
      */
     override fun retry() {
         playerView.showErrorView(showErrorOnRetry)
         showErrorOnRetry = false
+        awaitingNetwork = false
         playerCore.reload()
+    }
+
+    /**
+     * Covers the user who leaves to switch the connection on and then returns. Only a pending
+     * network message is retried here; every other error waits for the retry button. While the
+     * device is still offline nothing changes, and the next resume checks again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (awaitingNetwork && isConnected()) {
+            retry()
+        }
     }
 
     /**
@@ -84,6 +106,7 @@
         retry: Boolean = false,
         @StringRes retryLabelResId: Int = R.string.player_error_retry
     ) {
+        awaitingNetwork = false
         errorView.showError(messageResId, retry, retryLabelResId)
         playerView.showErrorView()
     }
@@ -249,11 +272,12 @@
 
     /**
      * Returns true only when it has already shown the network error, which tells callers to skip
-     * their own message.
+     * their own message. awaitingNetwork is set after showError, because showError resets it.
      */
     private fun handleNetworkError(): Boolean {
         if (!isConnected()) {
             showError(R.string.player_error_network, true)
+            awaitingNetwork = true
             return true
         }
         return false
@@ -291,14 +315,17 @@
     }
 
     /**
-     * A success hides any error view left from an earlier failure. Result types other than Success
-     * and Error are ignored.
+     * A success hides any error view left from an earlier failure and cancels the pending reload on
+     * resume. Result types other than Success and Error are ignored.
      */
     private fun onResolverResult(result: ContentResolverResult) {
-        if (result is ContentResolverResult.Success) playerView.showErrorView(false)
-        else if (result is ContentResolverResult.Error)
+        if (result is ContentResolverResult.Success) {
+            awaitingNetwork = false
+            playerView.showErrorView(false)
+        } else if (result is ContentResolverResult.Error) {
             checkAndHandleResolverErrors(result) { errorResult ->
                 handleResolverError(errorResult)
             }
+        }
     }
 }
